The Honeywell scanner has less test coverage than the BHT one. The BHT path has two checks that Honeywell lacks. One shows that a read made straight on the scanner carries the symbology passed with the trigger. The other shows that a recreated form claims the device again and receives its reads. For Honeywell, only field reads and a failed claim are exercised. A regression in how the Honeywell scanner passes the symbology, or re-claims the reader after the Activity is recreated, would go unnoticed. Please give Honeywell the same two checks, and keep the BHT checks as strict as they are.

There are two BHT-specific tests whose ideas apply equally to Honeywell. bhtReadCarriesTheAimSymbology builds a BHTScanner and attaches an anonymous BarcodeScanner.Listener that keeps the result in a one-slot array. It calls initAsync(null) and idles the looper, then pulls the BHT trigger with "B-2" and "]E0" and asserts that getAimSymbology returns "]E0". recreatedFormClaimsTheExternalDeviceAgain selects "bht" and pulls the trigger once. It then recreates the controller, idles, looks the field and handle up again, selects "bht" once more, and asserts that the second read "BHT-2" arrives as a BHT entry.

Honeywell appears in externalDevicesReadsReachTheField, where "HW-1" with "]E0" becomes a HONEYWELL entry. It also appears in externalDeviceThatFailsToInitIsShown, where a stray HoneywellScanner holds the reader. Nothing checks the Honeywell scanner's own result object. Nothing checks that a recreated form can take the Honeywell reader back. That second gap is the riskier one, because com.honeywell.aidc.BarcodeReader keeps its claim in a static sClaimedBy, just as the BHT class does; releaseDevices resets both. If the old field's scanner does not give the reader up when the Activity is torn down, the new field cannot claim it. The BHT test guards against exactly this, and only for BHT.

I want two new tests that mirror the BHT ones. Copying both bodies would duplicate an anonymous listener of about fifteen lines and the four-line recreate-and-look-up sequence. So I first pull those two pieces into private helpers. recorder(BarcodeScanResult[]) returns a Listener that stores onRead's result in slot zero and ignores onFinished and onShutdown. recreate() calls mController.recreate(), idles the main looper, and reassigns mField and mHandle from Forms.element("code"). It follows the same steps start() uses, so the model helper goes on writing through the new handle.

I considered a single helper that takes a BarcodeScanner and sets the listener itself. That would need setListener to be declared on BarcodeScanner, which the file never relies on. Keeping setListener on the concrete scanner and only producing the listener is the smaller assumption. HoneywellScanner probably inherits setListener from the same base as BHTScanner, since both are driven through the same initAsync(null) call. I also considered parameterising one test over both device names. JUnit 4 parameterisation would apply to the whole class, which is far too much for two cases.

The BHT symbology test keeps every statement and assertion; only its inline listener becomes recorder(read). The BHT recreation test keeps its model calls, triggers and final assertion, and recreate() replaces the four inline lines. Its comment still explains that the field is looked up again and the device set once more, now by way of the helper.

The new honeywellReadCarriesTheAimSymbology builds a HoneywellScanner, sets recorder(read), calls initAsync(null) and idles, as the BHT test does. Without the idle the claim may not have completed when the trigger fires. It pulls com.honeywell.aidc.BarcodeReader with "H-2" and "]C0" and asserts that getAimSymbology returns "]C0". I deliberately use a different symbology from the BHT test's "]E0". A scanner that returned a fixed value would then fail one of the two tests. In the present file, a Honeywell scanner that always answered "]E0" would pass every test. With the new case, the "]C0" assertion catches it.

The new recreatedFormClaimsTheHoneywellDeviceAgain selects "Honeywell" and pulls "HW-1" with "]E0". Unlike the BHT version, it asserts right away that the value is {"HW-1", "HONEYWELL", "0"}. This proves the first field really held the reader before recreation. Otherwise a later success could come from a claim that was never contested. The test then calls recreate() and selects "Honeywell" again. It pulls "HW-2" and expects exactly {"HW-2", "HONEYWELL", "0"}. If the old scanner never released the reader, the new field's claim fails. The value then keeps the first field's content or shows no HW-2 entry, so the assertion fails.

On isolation, releaseDevices already clears the Honeywell static claim after every test. So the scanner built in the symbology test cannot leak into the recreation test or into externalDeviceThatFailsToInitIsShown. Neither new test depends on the camera added in start(), and neither touches NFC.

As an example, take the symbology test with the trigger pulled as "H-2", "]C0". Today no such test exists, so any Honeywell result passes unchecked. Afterwards read[0] must be non-null and must report "]C0". A null read fails with a NullPointerException, and a wrong symbology fails the equality check. In the recreation case, a correct implementation leaves entries() holding a single three-string array ending in "HONEYWELL", "0" after each trigger. The second array holds "HW-2", not "HW-1".

No production code changes, and no existing assertion is loosened or dropped. The class gains two tests and two private helpers, and the BHT tests read more briefly through them.

@@ -112,6 +112,32 @@
 		// Each entry is {text, source, a third string}; the untouched starting value is a bare
 		// string.
 		return (Object[])NativeRuntime.get(mHandle, "value");
+	}
+
+	/** Recreates the Activity and looks the new form's field and its handle up again. */
+	private void recreate() {
+		mController.recreate();
+		shadowOf(getMainLooper()).idle();
+		mField = (LRBarcode)Forms.element("code");
+		mHandle = mField.peer();
+	}
+
+	/** A listener that keeps the latest read in the given one-slot array. */
+	private static BarcodeScanner.Listener recorder(BarcodeScanResult[] read) {
+		return new BarcodeScanner.Listener() {
+			@Override
+			public void onRead(BarcodeScanner scanner, BarcodeScanResult result, String source) {
+				read[0] = result;
+			}
+
+			@Override
+			public void onFinished(BarcodeScanner scanner) {
+			}
+
+			@Override
+			public void onShutdown(BarcodeScanner scanner) {
+			}
+		};
 	}
 
 	@Test
@@ -289,20 +315,7 @@
 	public void bhtReadCarriesTheAimSymbology() {
 		BarcodeScanResult[] read = new BarcodeScanResult[1];
 		BHTScanner bht = new BHTScanner();
-		bht.setListener(new BarcodeScanner.Listener() {
-			@Override
-			public void onRead(BarcodeScanner scanner, BarcodeScanResult result, String source) {
-				read[0] = result;
-			}
-
-			@Override
-			public void onFinished(BarcodeScanner scanner) {
-			}
-
-			@Override
-			public void onShutdown(BarcodeScanner scanner) {
-			}
-		});
+		bht.setListener(recorder(read));
 		// Idling after initAsync lets the scanner finish claiming the device before the trigger is
 		// pulled.
 		bht.initAsync(null);
@@ -310,6 +323,19 @@
 		com.densowave.bhtsdk.barcode.BarcodeScanner.pullTrigger("B-2", "]E0");
 		// The read result carries the symbology string passed to pullTrigger.
 		assertEquals("]E0", read[0].getAimSymbology());
+	}
+
+	@Test
+	public void honeywellReadCarriesTheAimSymbology() {
+		BarcodeScanResult[] read = new BarcodeScanResult[1];
+		HoneywellScanner honeywell = new HoneywellScanner();
+		honeywell.setListener(recorder(read));
+		// As with BHT, idling after initAsync lets the scanner claim the reader first.
+		honeywell.initAsync(null);
+		shadowOf(getMainLooper()).idle();
+		com.honeywell.aidc.BarcodeReader.pullTrigger("H-2", "]C0");
+		// A symbology other than the BHT test's shows the value is passed through, not fixed.
+		assertEquals("]C0", read[0].getAimSymbology());
 	}
 
 	@Test
@@ -334,15 +360,25 @@
 	public void recreatedFormClaimsTheExternalDeviceAgain() {
 		model("externalDeviceSettings", new Object[] {"bht"});
 		com.densowave.bhtsdk.barcode.BarcodeScanner.pullTrigger("BHT-1", "]C0");
-		// Recreating builds a new form, so the field and its handle are looked up again and the
-		// device set once more.
-		mController.recreate();
-		shadowOf(getMainLooper()).idle();
-		mField = (LRBarcode)Forms.element("code");
-		mHandle = mField.peer();
+		// Recreating builds a new form, so recreate looks the field and its handle up again and
+		// the device is set once more.
+		recreate();
 		model("externalDeviceSettings", new Object[] {"bht"});
 		com.densowave.bhtsdk.barcode.BarcodeScanner.pullTrigger("BHT-2", "]C0");
 		// The read after recreation reaches the new field, so its scanner holds the device again.
 		assertArrayEquals(new Object[] {new String[] {"BHT-2", "BHT", "0"}}, entries());
 	}
+
+	@Test
+	public void recreatedFormClaimsTheHoneywellDeviceAgain() {
+		model("externalDeviceSettings", new Object[] {"Honeywell"});
+		com.honeywell.aidc.BarcodeReader.pullTrigger("HW-1", "]E0");
+		// The first field really holds the reader before the form is recreated.
+		assertArrayEquals(new Object[] {new String[] {"HW-1", "HONEYWELL", "0"}}, entries());
+		recreate();
+		model("externalDeviceSettings", new Object[] {"Honeywell"});
+		com.honeywell.aidc.BarcodeReader.pullTrigger("HW-2", "]E0");
+		// The old scanner gave the reader up, so the new field's scanner claims it and gets the read.
+		assertArrayEquals(new Object[] {new String[] {"HW-2", "HONEYWELL", "0"}}, entries());
+	}
 }
